The app keeps several pieces of state per access-control device: an entry in the stored device list, one or more authorizations, possibly the bound-device record, and possibly the single owner record. There is no way to forget a device in one step. A caller that wants a device gone has to rebuild the device list, prune the auth list and unbind by hand, which is easy to get partly wrong and leaves stale data behind. We want one public call that forgets a device by its id, removes everything stored for it, and reports whether anything changed.

The class header says what is stored: the bound device, the device list, per-device authorizations, an owner record, server and client info, and a few flags. Each of these has its own save and read accessors. Nothing in the class treats a device as one unit, though. The state that belongs to a device is spread over three list or record keys plus the single owner record. Forgetting a device today means several separate reads and writes, and the class gives no help in keeping them consistent.

Callers can already save auths, remove an auth, bind a device and save an owner. There is no counterpart for dropping a device from the app entirely. If the user removes a device from the app, or a server reply says the device no longer exists, we want a single call that leaves no trace of it. It should also say whether it actually did anything, so a caller can decide whether to refresh its UI.

I'll add one public static method, forgetDevice, that takes a device id. It does four things. It deletes every entry with that id from the stored device list. It deletes every stored auth with that id. It unbinds the device if it is the bound one. It clears the owner record if that record belongs to this device. It returns true when any of these changed stored state. An empty id returns false straight away, so nothing is read or written.

Each step gets its own small private helper that returns a boolean, and the public method ORs them together. I prefer this to one long method because each helper sits next to the accessors for its own key. The device-list helper goes next to the device list code, the auth helper next to saveAuthList, and the owner helper right after saveOwnerInfo. Each helper also mirrors the style of its neighbours. The list helpers read through getDeviceList and getAuthList and write back through saveDeviceList and saveAuthList. That means they inherit the existing rule that an emptied list is stored as an empty string and that an unchanged serialization is not committed. Both helpers also call save only when they actually removed something.

For the two list helpers I use an explicit Iterator and iterator.remove(). That is the safe way to drop several matching entries in one pass without a ConcurrentModificationException, and Iterator is already imported. Both helpers remove every match rather than only the first. The point is to forget the device completely, and a duplicate entry left behind would make the device quietly reappear. Matching uses TextUtils.equals, so an entry with a null device id never matches a non-empty argument. Null entries are skipped and left alone. They are not part of this device, and pruning them is not this method's job.

Unbinding goes through saveBindedDevice(null). Its own comment says this stores an empty string rather than removing the key, and that isDeviceBound and getBindedDevice both treat that as not bound. So I reuse that path instead of writing the key directly. I first read the bound device with getBindedDevice and compare its id. A device that is in the list but not bound must not unbind whatever else is currently bound.

The owner record needs the same care. There is only one owner record, so clearing it unconditionally would wipe the owner of some other device. The helper first asks getOwnerInfoByDevice whether the stored record matches this device id. Only then does it call saveOwnerInfo(null), whose null branch removes the key. getOwnerInfoByDevice probably logs an error line when no owner is stored. That happens on a forget with no owner and is harmless.

I deliberately leave the server info and client info alone. Both are keyed by unit id, not device id, and several devices can belong to the same unit. Clearing them when one device is forgotten could break calling or registration for the unit's other devices. The method comment says this, so nobody expects them to go away. The client account and phone number are app-wide and unrelated to any device, so they stay as well.

Take a concrete case. The device list holds A and B, the auth list holds one auth for A and one for B, A is bound, and the owner record carries device id A. Today there is no single call for this. A caller that only edits the device list leaves A's auth, the binding and the owner behind, so getCurrentAuth and getCurrentOwnerInfo still resolve through the stale binding. With the new method, forgetDevice("A") leaves the list as [B] and the auths as just B's. The bound key holds an empty string, so isDeviceBound returns false. The owner key is removed, and the call returns true.

With the same starting state, forgetDevice("B") removes B from the list and B's auth. Binding and owner stay, because both belong to A, and the call returns true. forgetDevice("C") for an unknown id finds nothing in either list, so neither helper commits. The binding check fails and the owner check fails, so the result is false and no write reaches disk.

No existing method changes signature or behaviour. The new code only calls into existing accessors, so every current caller keeps getting what it gets today. The header comment gains a sentence describing the new capability so it stays an accurate summary of the class.

A test should pin down several things. All duplicate entries for the id are removed from both lists. An emptied list is stored as an empty string, so getDeviceList and getAuthList read back null. The bound device is cleared only when its id matches. The owner of a different device survives. Server and client info are untouched. An empty or unknown id returns false and leaves every stored string identical.

@@ -5,7 +5,9 @@
  * file. Every static accessor reaches the preferences through the lazily created singleton.
  * Lookups of the current owner, auth and server info start from the bound device, then return the
  * stored record only if its device or unit id matches. Reading a valid auth can also write,
- * because it prunes expired entries and may clear a device's auth code.
+ * because it prunes expired entries and may clear a device's auth code. A device can also be
+ * forgotten, which drops it from the device list, deletes its auths, unbinds it when it is bound
+ * and clears the owner record stored for it.
  */
 package com.torsano.visitor.model.storage;
 
@@ -261,6 +263,29 @@
         }
     }
 
+    /**
+     * Deletes every stored auth whose device id equals the argument. Null entries are left for
+     * getValidAuth to prune. Returns whether anything was removed.
+     */
+    private static boolean removeAuthsForDevice(String deviceId) {
+        boolean removed = false;
+        List<Auth> authList = getAuthList();
+        if (authList != null) {
+            Iterator<Auth> iterator = authList.iterator();
+            while (iterator.hasNext()) {
+                Auth auth = iterator.next();
+                if (auth != null && TextUtils.equals(auth.getDeviceId(), deviceId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveAuthList(authList);
+            }
+        }
+        return removed;
+    }
+
     public static void saveAuthList(List<Auth> authList) {
         // A null or empty list is stored as an empty string, which getAuthList reads back as null.
         int currentSaveDeviceNumber = authList == null ? 0 : authList.size();
@@ -315,6 +340,18 @@
         } else {
             getInstance().preferences.edit().putString("spf_owner_info", null).commit();
         }
+    }
+
+    /**
+     * Removes the single owner record only when it belongs to the given device, so the owner of
+     * another device is kept. Returns whether the record was removed.
+     */
+    private static boolean clearOwnerInfoForDevice(String deviceId) {
+        if (getOwnerInfoByDevice(deviceId) != null) {
+            saveOwnerInfo(null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -495,6 +532,29 @@
         return devices;
     }
 
+    /**
+     * Deletes every entry of the stored device list with the given device id. An emptied list is
+     * stored as an empty string by saveDeviceList. Returns whether anything was removed.
+     */
+    private static boolean removeDeviceFromList(String deviceId) {
+        boolean removed = false;
+        List<TallenoDevice> deviceList = getDeviceList();
+        if (deviceList != null) {
+            Iterator<TallenoDevice> iterator = deviceList.iterator();
+            while (iterator.hasNext()) {
+                TallenoDevice tallenoDevice = iterator.next();
+                if (tallenoDevice != null && TextUtils.equals(tallenoDevice.getDeviceId(), deviceId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveDeviceList(deviceList);
+            }
+        }
+        return removed;
+    }
+
     public static void saveBindedDevice(TallenoDevice bindedDevice) {
         // Unbinding with null stores an empty string rather than removing the key; isDeviceBound
         // and getBindedDevice both treat that as not bound.
@@ -528,6 +588,31 @@
         return tallenoDevice;
     }
 
+    /**
+     * Forgets a device: drops it from the device list, deletes all of its auths, unbinds it when it
+     * is the bound device and clears the owner record stored for it. Server and client info are
+     * kept because they are keyed by unit id and may still serve other devices of the unit. An
+     * empty device id does nothing. Returns whether any stored state changed.
+     */
+    public static boolean forgetDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        boolean changed = removeDeviceFromList(deviceId);
+        if (removeAuthsForDevice(deviceId)) {
+            changed = true;
+        }
+        TallenoDevice bindedDevice = getBindedDevice();
+        if (bindedDevice != null && TextUtils.equals(bindedDevice.getDeviceId(), deviceId)) {
+            saveBindedDevice(null);
+            changed = true;
+        }
+        if (clearOwnerInfoForDevice(deviceId)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     private AppPrefs() {
         // App.getAppContext() must return a context before the first getInstance call.
         // MODE_PRIVATE limits the file to this app.
